When a parcel is read with a specific class loader, the shared creator has no way to receive it. Parcelables and values nested inside launcher args, item holders, text resources, entries and parcel wrappers are always looked up through the holding class's own loader, so a nested type that only the caller's loader knows cannot be restored. Please let these creators accept the reader's class loader and use it for such lookups, falling back to today's behaviour when none is given. Existing creator fields must keep compiling. The text resource's first list, read through a separate helper, can stay as is.

The class implements the plain Parcelable.Creator interface, so the only thing createFromParcel receives is the Parcel. Wherever a nested object is stored under its class name, the creator has to pick a loader by itself, and it always picks the one belonging to the holder: PaymentMethodLauncherArgs, ItemHolder, TextResource, ParcelableEntry or ParcelWrapper. That works while everything lives behind one loader. It stops working when the concrete nested class is known only to the loader that the reader supplies.

The platform already has a contract for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator with a two-argument createFromParcel, and Parcel.readParcelable hands its loader to a creator of that kind. Because our creator is not of that kind, the loader is used to find the outer class and then dropped. Implementing the richer interface is the natural fit: a setter or a loader field would put per-read state into instances that sit in static CREATOR fields, where two simultaneous reads could disturb each other.

Take type 27 with a reader whose loader L knows a WrappedParcel implementation that ParcelWrapper's loader does not. Today the call is readParcelable(ParcelWrapper.class.getClassLoader()), the lookup by name fails, and the platform throws BadParcelableException even though L could have resolved it. With the loader passed through, the same parcel is read with readParcelable(L) and the wrapper comes back. If the same creator is called with only the parcel, the loader is null, the holder's own loader is chosen, and the outcome is what it is now.

I keep the one-argument method and make it delegate with a null loader, so there is a single switch that reads fields and no risk of two copies drifting apart. A small private resolveLoader decides between the supplied loader and the holder's. The fallback matters beyond the one-argument path, because readParcelable may itself be called with null and would then pass null on. Giving that null straight to the nested read would replace the holder's loader with the platform default, which may not see application classes.

The five affected types all change in the same way. For PaymentMethodLauncherArgs, the settings and metadata share one resolved loader. For TextResource, the loader is resolved once before the value loop, so a count of 2 means two readValue calls with the same loader and a count of 0 means none. The bytes consumed and their order do not move, since only the loader argument differs; parcels written today remain readable. The two comments that speak of this class's loader need rewording, as they would no longer be true.

Two limits are deliberate. The first list in TextResource goes through ParcelListReader.addParcelable, which takes TextResource.class instead of a loader, so its entries keep resolving as they do now; changing that means changing the helper. RequestWrapper calls WrappedRequest.CREATOR directly, which involves no lookup by name here, so I leave it alone. Nothing promises that such a directly called creator forwards a loader to its own contents.

Existing users are safe at the source level. Fields such as CanceledStatus.CREATOR are declared as Parcelable.Creator and assigned a new TypedParcelCreator2, which still satisfies that type. What they can notice is at run time: a platform read with a non-null loader now uses that loader for the nested lookups as well. A loader able to find the outer class normally delegates to, or is, the one that defines it, so what resolves today should still resolve. Only an unusually restrictive loader that exposes the holder but hides its contents would behave differently, and respecting it is the point of the contract.

A test should write a ParcelWrapper and an ItemHolder, read each through the one-argument method, and check the contents survive. It should then repeat the read with an explicit null loader and expect the same result. The valuable case uses a recording or child class loader and asserts that it is consulted for the nested class, for both LaunchSettings and LaunchMetadata, and for a parcelable placed in the TextResource value list. An instanceof check against Parcelable.ClassLoaderCreator is worth adding too, since that is how the platform decides which method to call.

@@ -24,7 +24,7 @@
 
 import kotlin.jvm.functions.Function1;
 
-public final class TypedParcelCreator2 implements Parcelable.Creator {
+public final class TypedParcelCreator2 implements Parcelable.ClassLoaderCreator {
     /**
      * Type index chosen at construction; 0 to 28 select specific classes and any other value
      * selects TimedEntry.
@@ -37,6 +37,24 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Without a caller's loader, nested lookups use the loader of the class being recreated.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Picks the loader for nested objects that are looked up by class name: the caller's when one
+     * was given, otherwise the loader of the class that holds them.
+     */
+    private static ClassLoader resolveLoader(ClassLoader loader, Class<?> holder) {
+        return loader != null ? loader : holder.getClassLoader();
+    }
+
+    /**
+     * Reads the same fields as the one-argument form, resolving nested parcelables and values
+     * through the given loader. A null loader selects the holding class's own loader.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int kind = this.type;
         // Scratch values for cases 2, 9, 11 and 15; they start empty on every call, so a missing
         // optional field yields null or false.
@@ -133,10 +151,11 @@
                 long longValue = parcel.readLong();
                 String secondString = parcel.readString();
                 String thirdString = parcel.readString();
-                // Both parcelables are read with this class's loader so their concrete classes can
-                // be found.
-                LaunchSettings settings = (LaunchSettings) parcel.readParcelable(PaymentMethodLauncherArgs.class.getClassLoader());
-                LaunchMetadata metadata = (LaunchMetadata) parcel.readParcelable(PaymentMethodLauncherArgs.class.getClassLoader());
+                // Both parcelables are read with the caller's loader, or this class's own when none
+                // was given, so their concrete classes can be found.
+                ClassLoader launchLoader = resolveLoader(loader, PaymentMethodLauncherArgs.class);
+                LaunchSettings settings = (LaunchSettings) parcel.readParcelable(launchLoader);
+                LaunchMetadata metadata = (LaunchMetadata) parcel.readParcelable(launchLoader);
                 // OptionalLaunchData is present only when its flag int is nonzero; the final int
                 // becomes the trailing boolean.
                 if (parcel.readInt() != 0) {
@@ -154,7 +173,7 @@
             case 19:
                 return new HighlightEntity(ServerIcon.valueOf(parcel.readString()), parcel.readString(), parcel.readString(), parcel.readString());
             case 20:
-                return new ItemHolder((ParcelableEntry) parcel.readParcelable(ItemHolder.class.getClassLoader()));
+                return new ItemHolder((ParcelableEntry) parcel.readParcelable(resolveLoader(loader, ItemHolder.class)));
             case 21:
                 int resourceId = parcel.readInt();
                 int argCount = parcel.readInt();
@@ -164,16 +183,18 @@
                 for (int index = 0; index != argCount; index = ParcelListReader.addParcelable(TextResource.class, parcel, args, index, 1)) {
                 }
                 // A second count prefixes the value list, whose entries are read with readValue
-                // and this class's loader.
+                // and the caller's loader, or this class's own when none was given. The list above
+                // always uses this class's loader, because its helper takes only the class.
+                ClassLoader valueLoader = resolveLoader(loader, TextResource.class);
                 int valueCount = parcel.readInt();
                 ArrayList values = new ArrayList(valueCount);
                 for (int valueIndex = 0; valueIndex != valueCount; valueIndex++) {
-                    values.add(parcel.readValue(TextResource.class.getClassLoader()));
+                    values.add(parcel.readValue(valueLoader));
                 }
                 return new TextResource(resourceId, args, values);
             case 22:
                 // The boolean sits between the string and the nested parcelable.
-                return new ParcelableEntry(parcel.readString(), parcel.readInt() != 0, (ParcelableItem) parcel.readParcelable(ParcelableEntry.class.getClassLoader()));
+                return new ParcelableEntry(parcel.readString(), parcel.readInt() != 0, (ParcelableItem) parcel.readParcelable(resolveLoader(loader, ParcelableEntry.class)));
             case 23:
                 return new NamedValue(parcel.readString());
             case 24:
@@ -185,7 +206,7 @@
                 // that order.
                 return new KeyedSession(parcel.readString(), (KeyPair) parcel.readSerializable(), (SessionConfig) SessionConfig.CREATOR.createFromParcel(parcel), parcel.readInt(), SessionParams.CREATOR.createFromParcel(parcel));
             case 27:
-                return new ParcelWrapper((WrappedParcel) parcel.readParcelable(ParcelWrapper.class.getClassLoader()));
+                return new ParcelWrapper((WrappedParcel) parcel.readParcelable(resolveLoader(loader, ParcelWrapper.class)));
             case 28:
                 return new RequestWrapper((WrappedRequest) WrappedRequest.CREATOR.createFromParcel(parcel));
             default:
